The invoke method in SettingsFactory is hard to follow. Choosing a branch by kind is tangled with the rules for computing the value: ordering ranking options, picking the buffered refresh event, handling a failed certificate check, clamping the video bitrate and assembling the HTTP engine's coroutine context. Some branches repeat each other word for word, and the video branch gives one config object two names. Make invoke read as a short mapping from kind to value, with each of those rules readable on its own. Every kind number, result, exception and log text must stay as it is today.

The factory has one entry point, and its when does two jobs. It decides which cast a kind needs, and for several kinds it also works out the value on the spot. Kinds 0, 1 and 2 are a cast and a call on one line. Kind 6 carries its own filter, fallback and sort, and kind 23 carries a capability lookup, a clamp and two log calls. To learn what kind 24 does I have to scroll past all of that.

The cause is simply that the logic lives where the branch is. Because the rules sit inside run and let blocks, their names resolve against whichever receiver is innermost, and nothing states what a rule takes in and gives back. Comments do that work instead, wedged between statements. If each rule has a signature, the inputs and the result type are stated in code, and one comment above it can explain the whole rule.

I am moving five rules out: the ranking adapter, the buffered refresh event, the certificate fallback, the bitrate clamp and the engine context. These are the ones where a reader has to follow several steps or an exception path. I leave alone the branches that are one construction or one plain call, because a function around a single constructor call only adds a hop.

Private functions in the class are enough. Named constants for the kinds would be another way to help the reader, but they would touch every branch and still leave the long bodies in the middle of the when. Splitting the factory into one class per kind would be cleaner on paper, yet callers build it with a source and a number. The question item, for example, lazily creates one with kind 6 and casts the result to RankingAdapter. That has to keep working, so the constructor and the numbers stay.

The ranking rule is the one most worth simplifying as it moves. Today it filters ans to strings, turns an empty result into null, and then uses a null-aware chain in which question.options.orEmpty() is spelled out twice. A missing list and an empty list of answers mean the same thing here, so both can collapse to an empty list early. After that there is one question left: are there answers to sort by or not.

Take a question whose ans is a list holding only the numbers 3 and 7, with options A, B, C. At present filterIsInstance gives an empty list, takeIf turns it into null, and the elvis side supplies A, B, C in the given order. In the new form answers is empty, so options is passed through as A, B, C. If ans is not a list at all, the safe cast gives null, orEmpty makes it empty, and the outcome is again the given order. Null options become an empty list on both routes, before and after.

The refresh rule looks at the first buffered event and keeps it only if it is an InsertEvent whose loadType is REFRESH. The present expression nests three casts inside a chain before reaching snapshot, so the condition that matters comes last. I name the flow controller and the first event as separate steps and keep the condition as it stands. An empty buffer still gives null, and so does a first event of any other type, even when a refresh insert comes second.

For certificates the catch covers only SSLPeerUnverifiedException, and that has to stay narrow. One detail moves: the cast of source to a function type now happens before the try instead of inside it. A failed cast throws ClassCastException, which the catch does not handle in either position, so the caller gets the same exception. The cast of the supplier's result to a list stays inside the try, as now.

The video branch binds config twice, as videoConfig and videoSliceConfig, and needs a comment to say they are the same object. One name is enough. The format itself stays in the branch, since it is only a series of setters. The bitrate is different: it has a normal path, a clamped path and a failure path, and those deserve to be read together without the surrounding format code.

There is a trap in that extraction. The cast of codec to MediaCodec sits inside the try today, so a codec of the wrong type, or a null one, ends in the debug message and the requested bitrate. If I cast it first and pass a MediaCodec in, that case would start throwing. So the function takes the encoder and does the cast inside its own try. The options cast is outside the try now and remains outside, and catching Throwable stays too, because narrowing it would change which failures are tolerated.

With a supported range of 1000 to 10000000 and a requested bitrate of 20000000, the present code logs the clamping message with 20000000 in it and puts 10000000 in the format. The new function finds that the range does not contain the value, logs the same text and returns the clamped 10000000. For a request of 4000000 neither version logs anything and both use 4000000. If the capability lookup throws, both log the retrieval message with the exception and keep the request.

The engine context is built in two steps today, a named partial context and then a return expression that adds the dispatcher and the name. It becomes a single sum in the same order: supervisor job, handler, dispatcher, name. Order matters because a later element replaces an earlier one with the same key, so I keep it exactly. The branch stays an else and still accepts any number outside 0 to 28. Rejecting unknown kinds might be tempting, but it would be a change in behaviour, and I would first have to check which numbers callers pass.

The repeated branches can share a line. Kinds 0 and 1 have the same cast and the same call, and so do 24, 25 and 26, which today need a comment to say they behave identically. Listing the numbers together says that directly. Kind 25 with a ProfileOwnerProducer still invokes it once and casts the result to ViewModelStoreOwner. The note about what kinds 0 and 1 need from their initializer still holds, so it stays above the shared branch.

Tests should go through invoke with the kind numbers, since that is the contract. The useful cases are ranking with no string answers, with matching ones and with null options; a buffer that is empty, one that starts with a refresh insert and one that starts with something else; a supplier that throws the peer verification exception and one that throws another; a bitrate inside the range, one above it and a codec that fails the lookup; and the context carrying its name and dispatcher. All of these should pass against the present code as well, which makes them a fair guard for the move.

@@ -66,6 +66,9 @@
 
 /**
  * The secondary constructor fixes kind 13, which wraps a certificate supplier.
+ *
+ * invoke maps each kind to its value. Where a value takes several steps to work out, the rule
+ * lives in a private function below and the branch only casts the source and calls it.
  */
 class SettingsFactory(
     val source: Any?,
@@ -79,8 +82,7 @@
         when (kind) {
             // Kinds 0 and 1 need the initializer to return the fragment, which its non-zero kinds
             // do.
-            0 -> return (source as SettingsViewModelInitializer).invoke() as ViewModelStoreOwner
-            1 -> return (source as SettingsViewModelInitializer).invoke() as ViewModelStoreOwner
+            0, 1 -> return (source as SettingsViewModelInitializer).invoke() as ViewModelStoreOwner
             2 -> return (source as SettingsOwnerProducer).invoke() as ViewModelStoreOwner
             // The hash combines the descriptor with its type parameter descriptors.
             3 -> return (source as DescriptorImpl).let { descriptor ->
@@ -93,32 +95,8 @@
                 arrayOf<Descriptor>(),
                 BuilderLambda(source as ObjectSerializer, 14)
             )
-            6 -> return (source as QuestionItem).run {
-                // Only String answers are kept; if ans is not a List, the result is null.
-                val answerList = (question.ans as? List<*>)?.filterIsInstance<String>()
-
-                // An empty answer list counts as no answers, so the options keep their given
-                // order.
-                val normalizedAnswers = answerList
-                    ?.takeIf { it.isNotEmpty() }
-
-                // With answers, the options are sorted with an AnswerOrderComparator built from
-                // them; otherwise they stay unsorted. Null options become an empty list in both
-                // cases.
-                val items: List<Option> = normalizedAnswers
-                    ?.let { answers ->
-                        question.options.orEmpty().sortedWith(AnswerOrderComparator(answers, 2))
-                    }
-                    ?: question.options.orEmpty()
-
-                RankingAdapter(this, items)
-            }
-            // Kind 7 looks only at the first buffered page event. It returns that event if it is
-            // an InsertEvent for a REFRESH load; otherwise, or when the buffer is empty, it
-            // returns null.
-            7 -> return ((((source as CachedEventSource).controller.storage as FlowController).buffer as EventBuffer).snapshot()
-                .firstOrNull() as PageEvent?)
-                .takeIf { it is InsertEvent && it.loadType == LoadType.REFRESH }
+            6 -> return rankingAdapter(source as QuestionItem)
+            7 -> return bufferedRefresh(source as CachedEventSource)
             8 -> {
                 (source as PagingPresenter).refreshSignals.tryEmit(Unit)
                 return Unit
@@ -139,13 +117,7 @@
                     useCase
                 )
             }
-            // A failed peer verification yields an empty list; any other exception propagates to
-            // the caller.
-            13 -> return try {
-                (source as () -> Any?).invoke() as List<Certificate>
-            } catch (_: SSLPeerUnverifiedException) {
-                emptyList<Certificate>()
-            }
+            13 -> return certificatesOrEmpty(source as () -> Any?)
             14 -> return (source as ViewModelStoreOwner).savedStateHandlesVM
             15 -> return (source as TaskOwnerProducer).invoke() as ViewModelStoreOwner
             16 -> return (source as HomeViewModel).run { (HomePagingSource(null, repository)) }
@@ -165,58 +137,99 @@
             22 -> return ((source as ScheduledExecutorService?)
                 ?: Executors.newSingleThreadScheduledExecutor(io.sentry.z_2(4)))
             23 -> return (source as VideoEncoder).run {
-                // videoConfig and videoSliceConfig are the same config object under two names.
                 val videoConfig = config as MuxerConfig
-                val logger = options as SentryOptions
-                val videoSliceConfig = config as MuxerConfig
-                // The bitrate is clamped to the encoder's supported range. For example, with a
-                // range of 1000 to 10000000, a request for 20000000 logs a debug line and becomes
-                // 10000000.
-                val bitrate = videoConfig.bitRate.let { bitrate ->
-                    try {
-                        (codec as MediaCodec).codecInfo.getCapabilitiesForType(videoSliceConfig.mimeType).videoCapabilities.let { videoCaps ->
-                            if (!videoCaps.bitrateRange.contains(bitrate)) {
-                                logger.logger.log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitrate, the value will be clamped to the closest one")
-                                videoCaps.bitrateRange.clamp(bitrate)
-                            } else {
-                                bitrate
-                            }
-                        }.toInt()
-                    } catch (e: Throwable) {
-                        logger.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
-                        bitrate
-                    }
-                }
-                MediaFormat.createVideoFormat(videoSliceConfig.mimeType, videoSliceConfig.recordingWidth, videoSliceConfig.recordingHeight)
+                val bitrate = supportedBitrate(this, videoConfig)
+                MediaFormat.createVideoFormat(videoConfig.mimeType, videoConfig.recordingWidth, videoConfig.recordingHeight)
                     .apply {
                         // COLOR_FormatSurface means the encoder takes its frames from an input
                         // Surface rather than from byte buffers.
                         setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                         setInteger("bitrate", bitrate)
-                        setFloat("frame-rate", videoSliceConfig.frameRate)
+                        setFloat("frame-rate", videoConfig.frameRate)
                         // MediaFormat reads i-frame-interval in seconds, so a key frame is
                         // requested every 6 seconds.
                         setInteger("i-frame-interval", 6)
                     }
             }
-            // Kinds 24, 25 and 26 behave identically.
-            24 -> return (source as ProfileOwnerProducer).invoke() as ViewModelStoreOwner
-            25 -> return (source as ProfileOwnerProducer).invoke() as ViewModelStoreOwner
-            26 -> return (source as ProfileOwnerProducer).invoke() as ViewModelStoreOwner
+            24, 25, 26 -> return (source as ProfileOwnerProducer).invoke() as ViewModelStoreOwner
             27 -> return (source as PersonalViewModel).run { (PersonalStorage(context)) }
             // A null array yields an empty iterator instead of throwing.
             28 -> return (source as Array<Any?>?)?.iterator() ?: emptyList<Any?>().iterator()
-            else -> {
-                // This branch covers any kind outside 0 to 28. SupervisorJob keeps one failing
-                // child from cancelling its siblings, and the empty handler swallows uncaught
-                // exceptions. Elements added later with + replace earlier ones that share the same
-                // key.
-                val context: CoroutineContext =
-                    SupervisorJob(null) + CoroutineExceptionHandler { _, _ -> }
-                return (source as OkHttpEngine).run {
-                    context + (dispatcher.value as CoroutineDispatcher)
-                } + CoroutineName("ktor-okhttp-context")
-            }
-        }
-    }
+            // This branch covers any kind outside 0 to 28.
+            else -> return okHttpContext(source as OkHttpEngine)
+        }
+    }
+
+    /**
+     * Builds the adapter for a ranking question. Only String answers count. With answers, the
+     * options are sorted by them; without any, or if ans is not a List, the options keep their
+     * given order. Null options become an empty list in both cases.
+     */
+    private fun rankingAdapter(item: QuestionItem): RankingAdapter {
+        val answers = (item.question.ans as? List<*>)?.filterIsInstance<String>().orEmpty()
+        val options: List<Option> = item.question.options.orEmpty()
+        val items = if (answers.isEmpty()) {
+            options
+        } else {
+            options.sortedWith(AnswerOrderComparator(answers, 2))
+        }
+        return RankingAdapter(item, items)
+    }
+
+    /**
+     * Looks only at the first buffered page event. Returns it if it is an InsertEvent for a
+     * REFRESH load; otherwise, or when the buffer is empty, returns null.
+     */
+    private fun bufferedRefresh(events: CachedEventSource): PageEvent? {
+        val flow = events.controller.storage as FlowController
+        val first = (flow.buffer as EventBuffer).snapshot().firstOrNull() as PageEvent?
+        return first.takeIf { it is InsertEvent && it.loadType == LoadType.REFRESH }
+    }
+
+    /**
+     * Returns the supplier's certificates, or an empty list if peer verification fails. Any other
+     * exception propagates to the caller.
+     */
+    private fun certificatesOrEmpty(supplier: () -> Any?): List<Certificate> =
+        try {
+            supplier() as List<Certificate>
+        } catch (_: SSLPeerUnverifiedException) {
+            emptyList()
+        }
+
+    /**
+     * Clamps the configured bitrate to the encoder's supported range. For example, with a range of
+     * 1000 to 10000000, a request for 20000000 logs a debug line and becomes 10000000. If the
+     * range cannot be read, the configured bitrate is returned as it is.
+     */
+    private fun supportedBitrate(encoder: VideoEncoder, videoConfig: MuxerConfig): Int {
+        val options = encoder.options as SentryOptions
+        val bitrate = videoConfig.bitRate
+        return try {
+            // The codec cast belongs inside the try, so a bad codec also falls back.
+            val range = (encoder.codec as MediaCodec).codecInfo
+                .getCapabilitiesForType(videoConfig.mimeType)
+                .videoCapabilities.bitrateRange
+            if (range.contains(bitrate)) {
+                bitrate
+            } else {
+                options.logger.log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitrate, the value will be clamped to the closest one")
+                range.clamp(bitrate)
+            }
+        } catch (e: Throwable) {
+            options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
+            bitrate
+        }
+    }
+
+    /**
+     * Builds the engine's coroutine context. SupervisorJob keeps one failing child from cancelling
+     * its siblings, and the empty handler swallows uncaught exceptions. Elements added later with
+     * + replace earlier ones that share the same key.
+     */
+    private fun okHttpContext(engine: OkHttpEngine): CoroutineContext =
+        SupervisorJob(null) +
+            CoroutineExceptionHandler { _, _ -> } +
+            (engine.dispatcher.value as CoroutineDispatcher) +
+            CoroutineName("ktor-okhttp-context")
 }
